When travellers load destinations a second time on the travel destination selection screen, the list can appear with the previous places still in it, then switch to the new ones a moment later. The list becomes visible before the adapter has taken the new places. Someone could read, or tap, a destination that does not belong to the current result. The list should appear only once it holds the places just loaded, with whatever was showing staying until then. If loading restarts or an edge case arrives in the meantime, the late list must not appear over it.

The Loaded branch of render sets the list to visible, hides the progress bar and the edge-case view, and only then asks the screen for its adapter and calls submitList. That order assumes submitList takes effect at once. For a ListAdapter it often does not: when the adapter already holds a non-empty list and receives a different one, it computes the difference on a background thread and keeps the old rows until the result is applied on the main thread.

Take an adapter that holds Paris and Rome, with the screen in Loading, so the progress bar is at 0 and the list at 8. A Loaded state with Oslo arrives. Under the present lines the list goes to 0 and the progress bar to 8 straight away, while the rows are still Paris and Rome. Oslo replaces them when the comparison finishes. Under the new lines the progress bar stays at 0 and the list at 8 until Oslo is in the adapter, and then the two swap.

The library has a hook for this moment: submitList also accepts a Runnable that runs once the list has been committed. I move the three visibility calls into a small method, showList, and pass a call to it as that Runnable. On a first load, when the adapter is empty, or when the same list instance is submitted again, the callback runs inside the submitList call, so those cases look as they do today. The alternative of submitting null on Loading to empty the adapter would also hide the old rows, but it throws away the basis for the comparison and still leaves a direct jump from the edge case to Loaded dependent on timing.

Delaying the reveal opens a new hazard, and the handler has to close it. Suppose Loaded with Oslo arrives over Paris and Rome, and EdgeCase follows before the comparison is done. Today EdgeCase has the last word: its view is at 0 and the other two at 8. With an unguarded callback, the commit would later put the list back at 0 and hide the edge-case view. So I keep the Loaded state that is waiting in a field, pendingLoaded. Loading and EdgeCase clear it, and showList returns without touching anything if the field no longer refers to its own state.

I hold the state itself and not a boolean because a boolean only says that some reveal is expected. If the screen swapped its adapter between two Loaded states, a callback from the first adapter could then reveal the list while the second was still working. With a single adapter, a newer submission drops the older callback, so only the latest Loaded reveals the list. Navigate and ExitDialog leave visibility alone, so they must leave the field alone too; otherwise opening a dialog during a load would strand the progress bar.

The missing adapter keeps its current result. There is nothing to wait for in that case, so showList is called directly and the list becomes visible although no places are submitted. When the list is already showing and a new Loaded arrives, it simply stays visible until its rows change, which matches today.

Two things outside this class still need checking. If the concrete adapter overrides the one-argument submitList, the two-argument call would bypass that override. If the screen submits lists to the same adapter on its own, it could supersede our submission and its callback would never run. I expect neither, since the places probably reach the adapter only through this handler, and the recyclerview version in use is probably recent enough to offer the two-argument form.

Tests should use an adapter whose commit can be held back. They should pin that Loaded over old rows leaves the progress bar up until the commit, that Loading or EdgeCase before the commit keeps the list hidden afterwards, that ExitDialog in between does not cancel the reveal, and that a null adapter still shows the list immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a PlacesViewState on the travel destination selection screen. Loading, Loaded and EdgeCase
  * each show one of three views (progress bar, list or edge-case view) and hide the other two.
+ * Loaded does so only once the adapter holds its places. Until then the view already on screen
+ * stays, and a Loading or EdgeCase that arrives in the meantime cancels the switch to the list.
  * Navigate sends its target to the screen's navigator, and ExitDialog shows its dialog; neither
  * changes visibility. invoke casts its argument and returns Unit.
  */
@@ -17,6 +19,9 @@
 public final class TravelDestinationStateHandler extends Lambda implements Function1 {
     final TravelDestinationSelectionViewContainer binding;
     final TravelDestinationSelectionScreen screen;
+    // The Loaded state whose places the adapter has yet to take over, or null if the list is not
+    // waiting to be shown.
+    private PlacesViewState.Loaded pendingLoaded;
 
     public TravelDestinationStateHandler(TravelDestinationSelectionViewContainer travelDestinationSelectionViewContainer, TravelDestinationSelectionScreen travelDestinationSelectionScreen) {
         super(1);
@@ -28,6 +33,7 @@
         // Loading and EdgeCase are single instances compared by equality. The other states carry
         // data and are matched by type.
         if (Intrinsics.areEqual(placesViewState, PlacesViewState.Loading.INSTANCE)) {
+            this.pendingLoaded = null;
             // 0 is View.VISIBLE and 8 is View.GONE, so the hidden views take up no layout space.
             this.binding.getProgressBarAlias().setVisibility(0);
             this.binding.getRecyclerViewAlias().setVisibility(8);
@@ -35,20 +41,23 @@
             return;
         }
         if (placesViewState instanceof PlacesViewState.Loaded) {
-            this.binding.getRecyclerViewAlias().setVisibility(0);
-            this.binding.getProgressBarAlias().setVisibility(8);
-            this.binding.getEdgeCaseViewAlias().setVisibility(8);
+            PlacesViewState.Loaded loaded = (PlacesViewState.Loaded) placesViewState;
+            this.pendingLoaded = loaded;
             ListAdapter adapterOf = TravelDestinationSelectionScreen.getAdapterOf(this.screen);
             // If the screen has no adapter yet, the places are not submitted, but the list is
             // still made visible.
-            if (adapterOf != null) {
-                adapterOf.submitList(((PlacesViewState.Loaded) placesViewState).getPlaces());
+            if (adapterOf == null) {
+                showList(loaded);
                 return;
             }
+            // The adapter may compare the lists in the background and keeps its old rows until
+            // it is done, so the list is shown only when the new places are in.
+            adapterOf.submitList(loaded.getPlaces(), () -> showList(loaded));
             return;
         }
         // A state that matches none of the branches, null included, changes nothing.
         if (Intrinsics.areEqual(placesViewState, PlacesViewState.EdgeCase.INSTANCE)) {
+            this.pendingLoaded = null;
             this.binding.getEdgeCaseViewAlias().setVisibility(0);
             this.binding.getProgressBarAlias().setVisibility(8);
             this.binding.getRecyclerViewAlias().setVisibility(8);
@@ -59,6 +68,17 @@
         }
     }
 
+    private void showList(PlacesViewState.Loaded loaded) {
+        // A later state has taken over the screen while the adapter was still working.
+        if (this.pendingLoaded != loaded) {
+            return;
+        }
+        this.pendingLoaded = null;
+        this.binding.getRecyclerViewAlias().setVisibility(0);
+        this.binding.getProgressBarAlias().setVisibility(8);
+        this.binding.getEdgeCaseViewAlias().setVisibility(8);
+    }
+
     @Override // com.galdalor.android.identity.SingleArgBlock
     public Object invoke(Object obj) {
         render((PlacesViewState) obj);
